Types in the MBean description can currently only be single values. An attribute, parameter or operation result declared as an array, such as java.lang.String[] or int[], is rejected with an IllegalArgumentException, although Open MBeans allow arrays of simple types. Please accept arrays of any supported simple type, including primitive elements and several dimensions. Both the source spelling (int[][]) and the Java class name spelling ([[I, [Ljava.lang.String;) should work. Arrays of void and of unsupported types must still be refused with the present message, and every type name accepted today must keep giving the same open type.

The class comment promises that type names of attributes, parameters and operation results must name open simple types, and createOpenType enforces exactly that. It maps a primitive name to its wrapper class name, compares the outcome with the class name of each entry in SIMPLE_TYPES, and throws if nothing matches. There is no path that yields anything other than a SimpleType, even though the method is already declared to return the broader OpenType.

That is narrower than the open type model. The platform has ArrayType for arrays whose elements are open types, and a management interface commonly wants one: a list of host names, a set of counters, a matrix of samples. Today the person writing the description has to flatten such a value into a string or give up on an open description, because one array type makes createOpenType throw.

Take java.lang.String[] as an input. It is not a primitive name, so it is looked up as given. No SimpleType has a class name ending in brackets, so the method ends in an IllegalArgumentException reading "Type java.lang.String[] is not an open type". The same happens to int[], because the primitive table is matched on the whole string, and to [I, which is what Class.getName gives for that very array.

I want both spellings to work. People writing XML by hand will reach for int[], while anyone copying a name out of reflection or an existing MBeanInfo will have [I or [Ljava.lang.String;. Supporting only one would leave the other failing with a message that claims the type is not open, which would be misleading once arrays are supported at all.

The simplest alternative is to add array entries to SIMPLE_TYPES, but that table holds SimpleType values and dimensions are unbounded, so a table is the wrong shape. Another is to resolve the name with Class.forName and work from the Class object. That handles the bracketed class name but not the source spelling, and it brings class loading into what is now a pure name lookup. Splitting the name into an element name and a dimension count is small and keeps the existing lookup as the only authority on which elements are allowed.

So the existing lookup becomes findSimpleType, which returns null where it used to throw, and createOpenType asks it first. Only when that finds nothing does createArrayType try to read the name as an array. Every name that resolves today therefore resolves through the same comparisons to the same SimpleType constant. The exception moves up into createOpenType with its text unchanged. A null name also still ends in that exception, since createOpenType does not hand null to the array code, where startsWith would fail differently.

For the class name spelling I need the one-letter codes of the primitives. PRIMITIVE_NAMES is the natural home: a third column holds the code, and the first two columns keep their positions, so anything indexing them carries on unchanged. An element written between L and ; must contain a dot, which keeps a malformed name like [Lint; from slipping through as an int array. A mixed form such as [I[] matches no code and is refused as well.

Primitive elements need care, because int and java.lang.Integer share SimpleType.INTEGER yet int[] and Integer[] are different classes. I can tell them apart without a separate flag: if the element name differs from the class name of the SimpleType found, it was a primitive name. In that case the innermost array is built with the ArrayType constructor that takes a primitive marker, and any further dimensions are wrapped around it. Passing SimpleType.INTEGER with a dimension count alone would silently describe an array of wrappers, which would not match the real getter.

Under the new code, java.lang.String[] gives the element name java.lang.String and dimension 1, and the result is an ArrayType whose class name is [Ljava.lang.String;. The input int[][] gives the element int and dimension 2. It first becomes a primitive array of one dimension and is then wrapped once more, so its class name is [[I, and the input [[I produces an equal type. By contrast java.util.List[] reduces to java.util.List, finds no SimpleType, and still fails with "Type java.util.List[] is not an open type".

Void deserves its own check. It is a legitimate simple type, because an operation may return nothing, but an array of it is meaningless. For the primitive spelling the ArrayType constructor would object anyway, while java.lang.Void[] might be let through. I refuse both up front so they get the ordinary message. The ArrayType constructors declare the checked OpenDataException. I do not expect it to occur once the element has been vetted, but if it does it is turned into the same IllegalArgumentException with the cause attached, so callers still have only one kind of failure to handle.

Nothing has to change for callers. MBeanInfoParser creates the factory with its no-argument constructor, and that stays as it is. The code that builds the attribute, parameter and operation infos probably needs no attention either, as long as it hands the type name over as written and accepts any OpenType; whether the inherited parsing alters a bracketed name on the way is worth checking. The class comment and the opening description do need to mention arrays, because both currently speak only of simple types.

A test should compare the class names of the returned types rather than just assert that no exception is thrown, since that is where the primitive and wrapper mix-up would show. It should cover int[] against java.lang.Integer[], one multidimensional case in both spellings, and an object array in both spellings. It should also pin the refusals: void[], java.lang.Void[], java.util.List[], [Lint;, a lone pair of brackets, and the empty name. Finally, int and void should still return SimpleType.INTEGER and SimpleType.VOID.

@@ -1,7 +1,8 @@
 /*
  * Builds Open MBean metadata from an XML description by overriding the element-level hooks of
  * MBeanInfoFactory. Attributes, parameters, constructors and operations come out as their open
- * Support classes, and createOpenType maps each type name to an open SimpleType. createMBeanInfo
+ * Support classes, and createOpenType maps each type name to an open SimpleType, or to an
+ * ArrayType with elements of such a type. createMBeanInfo
  * collects the arrays returned by the parent's collection methods and copies them into the open
  * array types OpenMBeanInfoSupport needs. It wraps them with the class name, description and
  * notifications. The copies require every element to be an open info object; any other kind makes
@@ -15,6 +16,8 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenMBeanAttributeInfo;
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
 import javax.management.openmbean.OpenMBeanConstructorInfo;
@@ -34,7 +37,9 @@
  * The OpenMBeanInfoFactory is used to create an OpenMBeanInfo from an
  * XML document that specifies the information for an MBeanInfo object.
  * The type names of attributes, parameters and operation results must
- * name open simple types (java.lang.String, java.lang.Integer, int, ...).
+ * name open simple types (java.lang.String, java.lang.Integer, int, ...)
+ * or arrays of them, written as in source code (int[][]) or as Java class
+ * names ([[I, [Ljava.lang.String;).
  */
 public class OpenMBeanInfoFactory
 extends MBeanInfoFactory
@@ -47,13 +52,16 @@
     SimpleType.DATE, SimpleType.OBJECTNAME
   };
 
-  /** primitive type names and the wrapper class names they stand for */
+  /**
+   * primitive type names, the wrapper class names they stand for and their
+   * codes in the class names of arrays
+   */
   static final String[][] PRIMITIVE_NAMES = {
-    { "void", "java.lang.Void" }, { "boolean", "java.lang.Boolean" },
-    { "char", "java.lang.Character" }, { "byte", "java.lang.Byte" },
-    { "short", "java.lang.Short" }, { "int", "java.lang.Integer" },
-    { "long", "java.lang.Long" }, { "float", "java.lang.Float" },
-    { "double", "java.lang.Double" }
+    { "void", "java.lang.Void", "V" }, { "boolean", "java.lang.Boolean", "Z" },
+    { "char", "java.lang.Character", "C" }, { "byte", "java.lang.Byte", "B" },
+    { "short", "java.lang.Short", "S" }, { "int", "java.lang.Integer", "I" },
+    { "long", "java.lang.Long", "J" }, { "float", "java.lang.Float", "F" },
+    { "double", "java.lang.Double", "D" }
   };
 
   //-------------------------------------
@@ -65,10 +73,27 @@
   //-------------------------------------
   /**
    * Returns the open type for the given type name.
-   * @throws IllegalArgumentException if the name is no open simple type
+   * @throws IllegalArgumentException if the name is neither an open simple
+   * type nor an array of one
    */
   OpenType
   createOpenType(String pTypeName)
+  {
+    OpenType type = findSimpleType(pTypeName);
+    if (type == null && pTypeName != null)
+      type = createArrayType(pTypeName);
+    if (type == null)
+      throw new IllegalArgumentException("Type " + pTypeName + " is not an open type");
+    return type;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the open simple type for the given type name, or null if there
+   * is none.
+   */
+  SimpleType
+  findSimpleType(String pTypeName)
   {
     // Primitive names are first mapped to their wrapper class names, since SimpleType describes
     // only classes; any other name is looked up as given.
@@ -78,12 +103,74 @@
         className = PRIMITIVE_NAMES[i][1];
     }
     // Example: "int" becomes java.lang.Integer and returns SimpleType.INTEGER, while
-    // "java.util.List" matches no entry and falls through to the exception.
+    // "java.util.List" matches no entry and gives null.
     for (int i = 0; i < SIMPLE_TYPES.length; i++) {
       if (SIMPLE_TYPES[i].getClassName().equals(className))
         return SIMPLE_TYPES[i];
     }
-    throw new IllegalArgumentException("Type " + pTypeName + " is not an open type");
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the element type name for the part of an array class name that
+   * follows the brackets ("I" or "Ljava.lang.String;"), or null if that part
+   * is malformed.
+   */
+  String
+  getElementName(String pCode)
+  {
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      if (PRIMITIVE_NAMES[i][2].equals(pCode))
+        return PRIMITIVE_NAMES[i][0];
+    }
+    if (pCode.startsWith("L") && pCode.endsWith(";")) {
+      String className = pCode.substring(1, pCode.length() - 1);
+      // Every open class is in a package; this keeps "Lint;" from passing as a primitive.
+      if (className.indexOf('.') > 0)
+        return className;
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the open array type for the given type name, or null if the name
+   * is not an array of an open simple type.
+   */
+  OpenType
+  createArrayType(String pTypeName)
+  {
+    // Both spellings are reduced to an element type name and a number of dimensions.
+    String elementName = pTypeName;
+    int dimension = 0;
+    if (pTypeName.startsWith("[")) {
+      while (elementName.startsWith("[")) {
+        elementName = elementName.substring(1);
+        dimension++;
+      }
+      elementName = getElementName(elementName);
+    }
+    else {
+      while (elementName.endsWith("[]")) {
+        elementName = elementName.substring(0, elementName.length() - 2);
+        dimension++;
+      }
+    }
+    SimpleType elementType = findSimpleType(elementName);
+    if (dimension == 0 || elementType == null || elementType == SimpleType.VOID)
+      return null;
+    try {
+      if (elementType.getClassName().equals(elementName))
+        return new ArrayType(dimension, elementType);
+      // The element is a primitive: int[] and Integer[] share SimpleType.INTEGER, so the innermost
+      // array has to be marked as primitive before further dimensions are added.
+      ArrayType array = new ArrayType(elementType, true);
+      return (dimension == 1) ? array : new ArrayType(dimension - 1, array);
+    }
+    catch (OpenDataException e) {
+      throw new IllegalArgumentException("Type " + pTypeName + " is not an open type", e);
+    }
   }
 
   //-------------------------------------
